The home screen treats every run of onCreate as a new launch, including recreations after a rotation or other configuration change. Each recreation bumps and saves the stored launch count, so the rate popup can appear in the middle of a session just because the device was turned. Only real launches should count. If the activity is recreated while the rate popup is open, the popup should come back. The count it was about to save must not be lost. Nothing about the stored preference keys or values should change.

Today onCreate reads the stored count under rate_us_status_preference, parses it and increments launchCount. When the do-not-show flag is zero, it either opens the popup on a multiple of 15 or saves the incremented count at once. None of this looks at savedInstanceState. onCreate also runs when the system recreates the activity, most often on rotation, so a rotation goes down exactly the same path as a cold start.

Here is how that plays out. Suppose the stored value is "13". A real launch reads 13, makes it 14, and saves "14" because 14 is not a multiple of 15. The user then rotates the phone. The new instance reads 14, makes it 15, and opens the rate popup. That was no launch at all. The popup appears in response to a rotation, and the user never started the app a fifteenth time. In the same way, a user who rotates back and forth a few times in one session pushes the count forward by several steps. The "every 15th launch" rule in the comments is then really "every 15th onCreate".

The popup case works by accident today. On a popup launch, stored "14" becomes 15 in memory, but only the close and not-now listeners save it. If the user rotates before answering, onDestroy dismisses the dialog, the new instance reads 14 again, reaches 15 and shows the popup again. So today's rotation behaviour for an open popup is acceptable. I have to keep it once rotations stop counting. If I simply skipped the increment on recreation, the stored 14 would stay 14 and the popup would silently disappear.

So the fix has two halves. A recreated instance must take back the count the previous instance had, without incrementing and without saving. It must also reopen the popup if that popup was on screen when the old instance went away. Both facts belong in the instance state bundle. The preferences are the wrong place: they describe the app across launches, while this is state of one activity instance. I add an onSaveInstanceState override that stores launchCount and a boolean for ratePopup being non-null and showing. Two private key constants sit next to the fields. Their names are mine and no other class needs them.

Timing matters for the boolean. onSaveInstanceState runs before onDestroy, and onDestroy is what dismisses the popup. So when the state is written, a popup the user has not answered still reports isShowing as true. A popup that was closed through ClosePopupListener or NotNowListener has already been dismissed and reports false. That is the distinction I want.

An alternative the code suggests is to keep the Dialog itself alive across recreation, or to turn it into a DialogFragment. The dialog's listeners hold the MainActivity instance, and onDestroy deliberately dismisses the dialog so its window does not outlive the activity. Carrying the old Dialog over would undo that. A DialogFragment would mean rewriting the popup wiring and the listeners, which sit in another package and take the activity directly. Rebuilding a fresh Dialog from the saved flag keeps ClosePopupListener, NotNowListener, RateNowListener and NeverShowListener working exactly as they do now. They keep reading activity.ratePopup and activity.launchCount.

To make rebuilding possible, I move the popup construction out of onCreate into its own method. It contains the same Dialog, the same four views, the same four listeners and the same isFinishing check before show. Both the fresh-launch path and the restore path call it. The launch counting moves into a second method that takes savedInstanceState. onCreate shrinks to one call at the point where the old block stood, so the start, rate-store, toggle and share wiring after it still runs in the same order.

In the new counting method, the do-not-show flag is read first, because both paths need it. For a recreation I check for the launch-count key, not merely a non-null bundle. Then a bundle that somehow lacks the key is treated as a fresh launch instead of a count of zero. On restore, launchCount comes from the bundle. The popup is rebuilt only if the flag says it was showing and do-not-show is still zero. If the user ticked the never-show box, NeverShowListener has stored "1", and rotating should not bring the popup back. The method then returns without saving, because the earlier instance either already saved the count or left saving to the popup's close and not-now listeners.

The fresh-launch path keeps today's logic unchanged: parse the stored count, increment, and then open the popup on a multiple of 15 or save at once. When the popup is off, the count still stops growing, as the existing comment says. The parse comments about int strings and parseInt throwing move along with the parse calls, so they stay true.

With the change, the earlier example runs like this. Stored "13": the launch reads 13 and saves "14". On rotation, the bundle holds 14 and a false popup flag, so launchCount is 14, nothing is saved and no popup appears. The next real launch reads 14, reaches 15 and shows the popup. In the popup case, stored "14" gives a popup with launchCount 15. On rotation, the bundle holds 15 and true, so the new instance has launchCount 15 and rebuilds the popup. If the user then taps not-now, "15" is saved, just as it would have been without the rotation.

One more edge case is process death. If the system kills the process in the background and later restores the activity, savedInstanceState is non-null, so no launch is counted. I think that is right, because the user is returning to the same screen rather than starting the app. A cold start from the launcher passes a null bundle and counts as before. A rotation that happens after the popup was answered carries a false flag and the saved count, so it neither repeats the popup nor bumps the count.

Several comments become false and need mending. The header says the activity counts launches, so it should say that a recreation is not counted. The launchCount javadoc says the count is incremented once per onCreate; it now increments once per fresh launch and is restored unchanged on recreation. The ratePopup javadoc says the dialog is created only on a popup launch; it is now also created when an open popup is restored. The comment inside onCreate about every 15th count moves into the counting method along with the code it describes.

Nothing a caller relies on changes. The public fields, rateApp, openStore and showToast keep their names and behaviour. The listeners still find ratePopup set whenever a popup is on screen and launchCount holding the value to save. The preference keys and stored string formats are untouched.

A test should pin down several things. First, recreating the activity, for example with a Robolectric controller going through saveInstanceState and a new create with that bundle, leaves the stored rate_us_status_preference unchanged. Second, starting with stored "13" and then recreating does not show a dialog. Third, starting with stored "14" shows the popup, and after recreation a popup is showing again with launchCount 15 and the stored value still "14". Fourth, with do-not-show set to "1", recreation shows nothing. Existing tests that click img_share or img_vol should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Home screen. It counts launches in the "com.ss.maths.logic.game.shared" preferences, shows a
+ * Home screen. It counts launches in the "com.ss.maths.logic.game.shared" preferences (a
+ * recreation of the activity, such as after a rotation, is not counted and keeps an open popup), shows a
  * rate popup on every 15th one unless that is disabled, restores the music and timer switches, and
  * attaches the app.listener classes to its cards and icons. Those listeners read and change this
  * activity's public fields and save through SettingsStore under the same preference keys. They
@@ -44,14 +45,16 @@
      */
     public String shareUrl;
     /**
-     * Created only on a popup launch, so otherwise it stays null; the rate listeners dismiss it,
-     * and onDestroy checks it for null.
+     * Created only on a popup launch or when a popup that was open is restored after the activity
+     * is recreated, so otherwise it stays null; the rate listeners dismiss it, and onDestroy checks
+     * it for null.
      */
     public Dialog ratePopup;
     public ImageView volumeButton;
     public ImageView timerButton;
     /**
-     * Counts launches so far: read from preferences and incremented once per onCreate, then saved
+     * Counts launches so far: read from preferences and incremented once per fresh launch, or
+     * taken back unchanged from the saved instance state when the activity is recreated, then saved
      * back here or by the rate listeners.
      */
     public int launchCount = 0;
@@ -61,6 +64,12 @@
      */
     public boolean musicOn = false;
     public boolean timerOn = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the launch count and whether the rate popup was
+     * open, so that a recreated activity neither counts another launch nor loses the popup.
+     */
+    private static final String STATE_LAUNCH_COUNT = "state_launch_count";
+    private static final String STATE_RATE_POPUP_SHOWING = "state_rate_popup_showing";
 
     public static void rateApp(MainActivity mainActivity) {
         mainActivity.openStore();
@@ -85,45 +94,9 @@
             }
         });
 
-        // Initialize rating popup
-        // Stored values are int strings or "0"/"1"; anything else makes parseInt throw.
-        launchCount = Integer.parseInt(getSharedPreferences("com.ss.maths.logic.game.shared", MODE_PRIVATE)
-                .getString(getString(R.string.rate_us_status_preference), "0"));
-        
-        // Any nonzero value, set to "1" by the never-show checkbox or the rate-now button, turns
-        // the popup off for good.
-        int doNotShowRate = Integer.parseInt(getSharedPreferences("com.ss.maths.logic.game.shared", MODE_PRIVATE)
-                .getString(getString(R.string.rate_us_do_not_show), "0"));
-        
-        launchCount++;
-        
-        // When the popup is off, nothing below saves launchCount, so the stored count stops
-        // growing.
-        if (doNotShowRate == 0) {
-            // Every 15th count opens the popup: a stored "14" becomes 15 here, the popup shows,
-            // and only the close and not-now listeners save the count. Otherwise, as with 16, the
-            // count is saved at once.
-            if (launchCount % 15 == 0) {
-                ratePopup = new Dialog(this);
-                ratePopup.setContentView(R.layout.rate_us_popup);
-                
-                Button notNowButton = ratePopup.findViewById(R.id.btnNotNow);
-                Button rateNowButton = ratePopup.findViewById(R.id.btnRateNow);
-                CheckBox neverShowCheckBox = ratePopup.findViewById(R.id.checkBoxNever);
-                TextView closePopupText = ratePopup.findViewById(R.id.tv_close_popup);
-
-                closePopupText.setOnClickListener(new ClosePopupListener(this));
-                notNowButton.setOnClickListener(new NotNowListener(this));
-                rateNowButton.setOnClickListener(new RateNowListener(this));
-                neverShowCheckBox.setOnCheckedChangeListener(new NeverShowListener(this));
-                
-                if (!isFinishing()) {
-                    ratePopup.show();
-                }
-            } else {
-                SettingsStore.save(context, getString(R.string.rate_us_status_preference), String.valueOf(launchCount));
-            }
-        }
+        // Count this launch and show the rating popup when it is due; a recreated activity takes
+        // both back from savedInstanceState instead.
+        setUpRatePopup(savedInstanceState);
 
         // Set up 'Start Puzzle' card
         findViewById(R.id.card_start).setOnClickListener(new StartPuzzleListener(this));
@@ -172,6 +145,76 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCH_COUNT, launchCount);
+        // This runs before onDestroy dismisses the popup, so a popup still waiting for an answer
+        // reports isShowing here.
+        outState.putBoolean(STATE_RATE_POPUP_SHOWING, ratePopup != null && ratePopup.isShowing());
+    }
+
+    /**
+     * Counts a launch only when the activity starts fresh. When it is recreated from
+     * savedInstanceState, the count it had is taken back as is and the popup is built again only
+     * if it was open when the state was saved.
+     */
+    private void setUpRatePopup(Bundle savedInstanceState) {
+        // Any nonzero value, set to "1" by the never-show checkbox or the rate-now button, turns
+        // the popup off for good.
+        // Stored values are int strings or "0"/"1"; anything else makes parseInt throw.
+        int doNotShowRate = Integer.parseInt(getSharedPreferences("com.ss.maths.logic.game.shared", MODE_PRIVATE)
+                .getString(getString(R.string.rate_us_do_not_show), "0"));
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_COUNT)) {
+            // A recreation is not a launch: keep the count of the previous instance, which is
+            // already saved unless its popup was still open, in which case the popup listeners
+            // save it.
+            launchCount = savedInstanceState.getInt(STATE_LAUNCH_COUNT);
+            if (doNotShowRate == 0 && savedInstanceState.getBoolean(STATE_RATE_POPUP_SHOWING, false)) {
+                showRatePopup();
+            }
+            return;
+        }
+
+        launchCount = Integer.parseInt(getSharedPreferences("com.ss.maths.logic.game.shared", MODE_PRIVATE)
+                .getString(getString(R.string.rate_us_status_preference), "0"));
+
+        launchCount++;
+
+        // When the popup is off, nothing below saves launchCount, so the stored count stops
+        // growing.
+        if (doNotShowRate == 0) {
+            // Every 15th count opens the popup: a stored "14" becomes 15 here, the popup shows,
+            // and only the close and not-now listeners save the count. Otherwise, as with 16, the
+            // count is saved at once.
+            if (launchCount % 15 == 0) {
+                showRatePopup();
+            } else {
+                SettingsStore.save(context, getString(R.string.rate_us_status_preference), String.valueOf(launchCount));
+            }
+        }
+    }
+
+    private void showRatePopup() {
+        ratePopup = new Dialog(this);
+        ratePopup.setContentView(R.layout.rate_us_popup);
+
+        Button notNowButton = ratePopup.findViewById(R.id.btnNotNow);
+        Button rateNowButton = ratePopup.findViewById(R.id.btnRateNow);
+        CheckBox neverShowCheckBox = ratePopup.findViewById(R.id.checkBoxNever);
+        TextView closePopupText = ratePopup.findViewById(R.id.tv_close_popup);
+
+        closePopupText.setOnClickListener(new ClosePopupListener(this));
+        notNowButton.setOnClickListener(new NotNowListener(this));
+        rateNowButton.setOnClickListener(new RateNowListener(this));
+        neverShowCheckBox.setOnCheckedChangeListener(new NeverShowListener(this));
+
+        if (!isFinishing()) {
+            ratePopup.show();
+        }
+    }
+
     /**
      * Tries the market: URI first and falls back to the web store page when no activity can handle
      * it.
